The voice codec never codes more than 20 ms per call. Given 60 ms of microphone samples it takes the first 20 ms and leaves the rest, and a lost packet is always filled with at most 20 ms. Recorded voice does not need such short frames and pays for them in packet overhead. Let whoever creates a VoiceCodec choose its longest frame in milliseconds: 5, 10, 20, 40 or 60, with any other value refused by an IllegalArgumentException. Loss concealment and FEC recovery should cover the same duration. A codec created without a choice must behave exactly as today.

The limit sits in frameSize. Its loop walks 600, 400, 200, 100, 50 and 25 tenths of a millisecond and returns the first size that fits, but the test ms10 <= 200 rules out the first two entries whatever the input. The table therefore already knows about 60 and 40 ms frames, and nothing can ever select them. The missing piece is a way to say how long a frame may be, with 20 ms as the answer when nobody says anything.

The effect shows with plain numbers. At 48000 Hz mono, an array of 2880 samples read from offset 0 is 60 ms of audio. Today the loop skips 2880 and 1920 and returns 960, and since exactly one frame is coded per call, the other 1920 samples are not part of that packet. A caller that wants them coded has to come back with a new offset and gets three packets where one would do. With a limit of 60 the same array gives 2880 and becomes a single packet.

Longer frames are a trade. They save the fixed cost that every packet carries and add delay, because the whole frame has to be captured before it can be coded. A live conversation usually wants 20 ms; a recorded message has no one waiting on the other end. This class is created both by an audio voice session and by a voice message manager, so one hard-coded number serves two rather different needs. That makes it a choice for the creator, not a new constant.

I consider the state keys first, since there is already a generic integer setter for codec settings. I decide against it. Any key other than the two that are applied is currently just stored and read back, so giving another number a meaning would change what happens to someone who already sets it. It would also let the frame length change in mid-stream, while a receiver has to know how long a gap lasts. A value fixed before opening avoids both problems.

Adding a parameter to open is the other obvious route, but open overrides a method of the OpusEncoder interface, so the new form would not be reachable through that type without touching the interface. A constructor argument has no such trouble: the creator names the concrete class anyway, and everything after that can go through the interface unchanged. The two existing creators use new VoiceCodec(), so I have to declare that constructor explicitly once another one exists, and it simply passes 20 on.

From the constructor the value goes into a final field, and open hands it to nativeOpen, which stores it on the Engine next to the bit rate. The helpers are static and work from the Engine, so that is where they need it. It is set before the engine is put into the map, like the other settings, so it follows the same publication rule. A codec that is closed and opened again keeps its limit, because the field belongs to the VoiceCodec object.

In frameSize the fixed 200 becomes engine.maxFrameMs * 10. With the default of 20 that product is 200, so each comparison comes out as it does now: 1000 available samples at 48000 Hz still give 960, and 500 still give 480. The limit is a ceiling and not a demand. A codec made with 60 that receives only 960 samples still codes 20 ms, and one that receives 2000 codes 1920, the 40 ms entry. Falling back this way keeps a short final buffer of a recording usable.

Encoding alone would leave the feature half done. On the decode side, a null packet or an FEC request gets at most engine.sampleRate / 50 samples, which is 960 at 48000 Hz. If each packet carries 60 ms, one lost packet would be replaced by 20 ms and playback would come out 40 ms short every time. FEC suffers too: as I understand the Opus decoder, asking for fewer samples than the packet's own frame holds makes it fall back to plain concealment, so the redundant data would go unused.

So concealment takes its length from the same limit: the engine's sample rate times the limit, divided by 1000. For a limit of 20 at 48000 Hz that is 960, the same as the present division by 50; at 8000 Hz both give 160. For a limit of 60 at 48000 Hz it is 2880. The cap by maxFrame stays, because the output array may be smaller than the frame. A normal packet keeps using maxFrame and is untouched.

That cap needs care once the limit goes above 20 ms. The Opus decoder expects a concealment length that is a multiple of 2.5 ms, which is 120 samples at 48000 Hz. Take an output with room for 2000 samples. Today the minimum with 960 wins and the length is valid. With a limit of 60, a bare minimum of 2000 and 2880 gives 2000, which is not such a multiple, so a buffer that conceals fine now would probably fail as soon as someone picked a longer frame.

A small helper, concealSize, deals with it. When the room is more than 20 ms but less than the limit, it asks frameSize for the longest real frame that fits, so 2000 becomes 1920. In every other case it returns the plain minimum. With the default limit the first branch can never be taken, since the room cannot be both above and below 960 at once. Rounding everywhere would be tidier, but a default codec with room for 600 samples asks for 600 today and would then get 480, and I do not want to alter that.

The decoder cannot learn the limit from the other end before a packet arrives, so sender and receiver should be created with the same value. I considered remembering the duration of the last decoded packet instead. That would adapt by itself, but it would also change the default codec whenever a peer sends 10 ms packets, where 20 ms is filled today. Stating the expectation in the constructor's documentation is the smaller and more predictable step.

For values outside the list I throw IllegalArgumentException. The encode, decode and codec state methods report failure by returning -1, but a constructor has no return code, and quietly rounding 30 down to 20 would leave a caller believing in a frame length it does not get. The accepted set is the whole-millisecond Opus durations in the existing table. The 2.5 ms entry cannot be expressed as an integer, yet it remains available as the fallback for very short input, so 0 still means that not even 2.5 ms fits.

Tests should pin down the default first: at 48000 Hz mono, 2880 samples decode back to 960 and a null packet yields 960. With 60, the same input should come back as 2880, a null packet should yield 2880 with ample output room and 1920 with room for 2000. With 10, a 960-sample array should give 480. Finally, 0 and 30 should be refused at construction. The comments that promise a fixed 20 ms also have to name the limit, or they would mislead the next reader.

@@ -34,32 +34,52 @@
         int sampleRate;
         int channels;
         int bitRate;
+        /** The longest frame one encode call codes and one concealment fills, in ms. */
+        int maxFrameMs;
         io.github.jaredmdobson.concentus.OpusEncoder encoder;
         io.github.jaredmdobson.concentus.OpusDecoder decoder;
         final java.util.Map<Integer, Integer> state = new java.util.HashMap<>();
     }
 
-    private static long nativeOpen(int sampleRate, int channelCount, int bitRate) {
+    private static long nativeOpen(int sampleRate, int channelCount, int bitRate, int maxFrameMs) {
         final Engine engine = new Engine();
         engine.sampleRate = Opus.validRate(sampleRate);
         engine.channels = channelCount == 2 ? 2 : 1;
         engine.bitRate = bitRate;
+        engine.maxFrameMs = maxFrameMs;
         final long handle = nextHandle.getAndIncrement();
         engines.put(handle, engine);
         return handle;
     }
 
     /**
-     * Picks the longest frame of 20, 10, 5 or 2.5 ms that fits in the available samples per
-     * channel; the 60 and 40 ms entries are skipped by the ms10 <= 200 test. At 48000 Hz, 1000
-     * available samples give 960 (20 ms) and 500 give 480 (10 ms); 0 means not even 2.5 ms fits.
+     * Picks the longest frame of 60, 40, 20, 10, 5 or 2.5 ms that is within the engine's limit and
+     * fits in the available samples per channel. At 48000 Hz with the default limit of 20 ms, 1000
+     * available samples give 960 (20 ms) and 500 give 480 (10 ms); with a limit of 60 ms, 2880
+     * available samples give all 2880. 0 means not even 2.5 ms fits.
      */
     private static int frameSize(Engine engine, int available) {
         for (int ms10 : new int[] {600, 400, 200, 100, 50, 25}) {
             final int samples = engine.sampleRate * ms10 / 10000;
-            if (ms10 <= 200 && samples <= available) return samples;
+            if (ms10 <= engine.maxFrameMs * 10 && samples <= available) return samples;
         }
         return 0;
+    }
+
+    /**
+     * Samples per channel to fill for a lost packet: one frame of the engine's limit, or less if
+     * the output has no room for it. At 48000 Hz with a limit of 60 ms, room for 5760 gives 2880
+     * and room for 2000 gives 1920 (40 ms).
+     */
+    private static int concealSize(Engine engine, int room) {
+        final int limit = engine.sampleRate * engine.maxFrameMs / 1000;
+        // The decoder conceals only whole multiples of 2.5 ms, so a room between 20 ms and a
+        // longer limit is cut down to a real frame length. With a limit of 20 ms or less this
+        // never applies.
+        if (room > engine.sampleRate / 50 && room < limit) {
+            return frameSize(engine, room);
+        }
+        return Math.min(room, limit);
     }
 
     private static int nativeEncode(long nativeHandle, short[] pcm, int length, short[] reference, int referenceSize, short overlap, byte[] encoded) {
@@ -79,8 +99,9 @@
                     // built.
                     applyState(engine);
                 }
-                // The samples left after the offset choose the frame length: a 960-sample mono
-                // array read from offset 0 gives 20 ms at 48000 Hz.
+                // The samples left after the offset choose the frame length, up to the engine's
+                // limit: with the default limit, a 960-sample mono array read from offset 0 gives
+                // 20 ms at 48000 Hz.
                 final int frame = frameSize(engine, (mic.length - referenceSize) / engine.channels);
                 if (frame <= 0) return -1;
                 // Exactly one frame is coded per call; the output is bounded by encoded.length,
@@ -106,10 +127,10 @@
                 // outCapacityPerChannel carries the caller's fec flag; FEC decoding applies only
                 // when there is a real packet.
                 final boolean fec = outCapacityPerChannel != 0 && compressed != null;
-                // Concealment of a null packet and FEC recovery both decode one 20 ms frame, 960
-                // samples at 48000 Hz; a normal packet may fill up to 120 ms or the capacity of
-                // out.
-                final int frame = compressed == null || fec ? Math.min(maxFrame, engine.sampleRate / 50) : maxFrame;
+                // Concealment of a null packet and FEC recovery both decode one frame of the
+                // engine's limit, by default 20 ms or 960 samples at 48000 Hz; a normal packet may
+                // fill up to 120 ms or the capacity of out.
+                final int frame = compressed == null || fec ? concealSize(engine, maxFrame) : maxFrame;
                 // length is the packet offset and frameSizePerChannel is its byte length, matching
                 // the order callers use.
                 final int samples = engine.decoder.decode(compressed, compressed == null ? 0 : length,
@@ -174,9 +195,46 @@
     final Object encodeLock = new Object();
     final Object decodeLock = new Object();
 
+    /**
+     * The longest frame, in ms, of a codec created without a choice of its own.
+     */
+    private static final int DEFAULT_MAX_FRAME_MS = 20;
+
+    /**
+     * Handed to the Engine by every open, so it outlives a close and a new open.
+     */
+    private final int maxFrameMs;
+
+    /**
+     * Creates a codec that codes frames of up to 20 ms.
+     */
+    public VoiceCodec() {
+        this(DEFAULT_MAX_FRAME_MS);
+    }
+
+    /**
+     * Creates a codec that codes frames of up to maxFrameMs, which is 5, 10, 20, 40 or 60. Longer
+     * frames cost less packet overhead and add delay. Encode still picks a shorter frame when it
+     * gets fewer samples. A lost packet is filled with one frame of this length, so the sending
+     * and the receiving codec should be created with the same value.
+     */
+    public VoiceCodec(int maxFrameMs) {
+        switch (maxFrameMs) {
+            case 5:
+            case 10:
+            case 20:
+            case 40:
+            case 60:
+                this.maxFrameMs = maxFrameMs;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported frame length in ms: " + maxFrameMs);
+        }
+    }
+
     @Override
     public synchronized long open(int sampleRate, int channelCount, int bitRate) {
-        nativeHandle = nativeOpen(sampleRate, channelCount, bitRate);
+        nativeHandle = nativeOpen(sampleRate, channelCount, bitRate, maxFrameMs);
         // Handles count from 1, so a handle from nativeOpen is non-zero and opened is set.
         if (0L != nativeHandle) {
             opened = true;
